The replay of a captured assist chip is spelled out twice, once for the flat chip and once for the elevated one. Each copy has its own fifteen-argument positional list, Composer cast and flag handling. Label, leading icon and trailing icon share one type, as do the three bitmasks, so a slip in one copy would compile and affect only that variant. Please make the two variants differ only in which chip gets drawn, with everything else stated once. Mode numbers, arguments, flags, the return value and failures on wrong arguments must stay as they are.

The job of invoke is to call a chip composable again with whatever was captured at construction. Today it switches on mode and holds two complete versions of that job. Case 0 ends in ChipKt.AssistChip and the default branch ends in ChipKt.ElevatedAssistChip. Apart from the name of the function and the comments, the branches are identical: the same number check on p2, the same eleven captured values, the same cast of p1, the same treatment of the bitmasks and the same VoidResult.INSTANCE at the end.

The weakness is that nothing holds those copies together. The comment in the second branch promises the same argument list and flag handling as the first, but only a careful reader can enforce it. The compiler helps less than one might hope. label, leadingIcon and trailingIcon are all passed as BinaryFunction, and the last three arguments are all ints. If somebody swaps the two icons in the elevated call, it still compiles, and only elevated chips come out wrong, only when they are replayed.

So I want the variant to be one small decision and the replay to be one call. The two composables already accept the same static argument types in the same order, since both present calls pass the same expressions. That means a single functional shape fits both. I describe it as a private nested interface, ChipCall, with one void method taking the fifteen parameters, and I let method references to ChipKt.AssistChip and ChipKt.ElevatedAssistChip implement it.

The lighter alternative is to keep the switch and hoist the p2 check, the Composer and the two updated bitmasks into locals above it. That removes some repetition but leaves both positional lists standing, and those are the part where a slip is easiest to make and hardest to notice. Moving each call into its own helper method has the same flaw with more ceremony. Neither gives me one place where the order of arguments is decided.

I also consider resolving the ChipCall in the constructor and keeping it in a field. I decide against it, because mode is a public field that already carries that information, and a second field would be another piece of state saying the same thing. Choosing inside a private method, chipCall, at the time of the replay keeps the object's captured state exactly as it is and keeps the constructor's parameters alone.

The selection rule needs care, because it is not a two-value switch. Zero means AssistChip and every other number means ElevatedAssistChip, including negative ones. I keep precisely that: chipCall compares mode with MODE_ASSIST, which is 0, and otherwise falls through to the elevated chip. I do not add a constant for the elevated side, since that would suggest that one particular number is required when any non-zero value is accepted. The constant stays private because nothing outside has to change how it passes the mode.

Take an instance with mode 0, changedFlags 0x6, changedFlags1 0 and defaultFlags 0x4. Under the present lines, case 0 runs, updateChangedFlags receives 0x7 and then 0, and AssistChip gets the two results followed by 0x4. Under the new lines, chipCall returns the reference to AssistChip, the shared call passes 0x7 and then 0 through updateChangedFlags, and the same chip receives the same results and the same 0x4. The return value is VoidResult.INSTANCE both times.

With mode 7 and changedFlags 0x7, the present switch lands in default. Setting the 0x1 bit changes nothing, because it is already set, so updateChangedFlags gets 0x7 and ElevatedAssistChip is called. In the new code 7 is not MODE_ASSIST, chipCall returns the elevated reference, and the value handed to updateChangedFlags is again 0x7. This is the case I would most easily break by treating mode as a strict pair of numbers, so it deserves attention.

Failures should keep their order as well. Now p2 is cast to Number and unboxed first, so a wrong type or a null there throws before p1 is looked at. I leave that statement at the top of invoke even though its result is discarded. The cast of p1 to Composer then happens while the arguments are evaluated, ahead of any chip being drawn. Obtaining the method reference comes slightly before that cast, but it only selects a function and calls nothing in ChipKt, so a bad p1 still fails before drawing.

Type resolution is the other thing I check on paper. The parameters of ChipCall have the same declared types as the expressions passed today: Function0, BinaryFunction, Modifier, boolean, Shape, ChipColors, ChipElevation, ChipBorder, MutableInteractionSource, Composer and three ints. If ChipKt has several overloads of either name, the reference is therefore resolved against the same types as the direct call and should pick the same one. Method references need Java 8 language level, which the build probably has, given the libraries in use, but it still has to be checked.

The comments have to follow the code. The description at the top speaks of both branches passing the same values and returning the same object, which stops being accurate once there are no branches in invoke, so it should say that the choice of chip is the only difference between the modes. The comment on mode can point at the named constant. The remark that p1 must be the Composer stays with the shared call, and the remark about the order of parameters belongs with ChipCall, where that order is now written down.

A test should pin down the dispatch and the forwarding. For modes 0, 1, 7 and -1 it should record which composable is reached, expecting the flat chip only for 0. With distinct objects for label, leadingIcon and trailingIcon and distinct values for the three bitmasks, it should confirm that each lands in its own position for both variants. It should also cover a p2 that is not a number and a p1 that is not a Composer, expecting a ClassCastException with no chip call, and compare the return value with VoidResult.INSTANCE.

@@ -1,10 +1,10 @@
 /*
  * A two-argument Compose lambda that calls a Material 3 chip composable again with the arguments
  * captured at construction. Mode 0 calls ChipKt.AssistChip and any other mode calls
- * ChipKt.ElevatedAssistChip. Both branches take the Composer from the first argument and pass the
- * same onClick, label, modifier, enabled, icons, shape, colors, elevation, border and
- * interactionSource. The changed bitmasks are passed through
- * RecomposeScopeImplKt.updateChangedFlags, and both branches return VoidResult.INSTANCE.
+ * ChipKt.ElevatedAssistChip. That choice is the only difference between the modes: one shared call
+ * takes the Composer from the first argument and passes the captured onClick, label, modifier,
+ * enabled, icons, shape, colors, elevation, border and interactionSource. The changed bitmasks are
+ * passed through RecomposeScopeImplKt.updateChangedFlags, and invoke returns VoidResult.INSTANCE.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class AssistChipContent extends Lambda implements BinaryFunction {
+    /**
+     * The one mode value that selects the flat chip.
+     */
+    private static final int MODE_ASSIST = 0;
+
     public final Function0 onClick;
     public final BinaryFunction label;
     public final Modifier modifier;
@@ -46,7 +51,7 @@
      */
     public final int defaultFlags;
     /**
-     * 0 selects AssistChip; every other value selects ElevatedAssistChip.
+     * {@link #MODE_ASSIST} selects AssistChip; every other value selects ElevatedAssistChip.
      */
     public final int mode;
 
@@ -54,54 +59,27 @@
     @Override
     public final Object invoke(final Object p1, final Object p2) {
 
-        switch (mode) {
-            case 0: {
-                ((Number) p2).intValue();
-                // p1 must be the Composer, or the cast throws before the chip is drawn; the
-                // argument order must match AssistChip's parameter list exactly.
-                ChipKt.AssistChip(
-                        this.onClick,
-                        this.label,
-                        this.modifier,
-                        this.enabled,
-                        this.leadingIcon,
-                        this.trailingIcon,
-                        this.shape,
-                        this.colors,
-                        this.elevation,
-                        this.border,
-                        this.interactionSource,
-                        (Composer) p1,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1),
-                        RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1),
-                        this.defaultFlags
-                );
-                return VoidResult.INSTANCE;
-            }
-            default: {
-                ((Number) p2).intValue();
-                // Same argument list and flag handling as the mode 0 branch, sent to the elevated
-                // variant instead.
-                ChipKt.ElevatedAssistChip(
-                        this.onClick,
-                        this.label,
-                        this.modifier,
-                        this.enabled,
-                        this.leadingIcon,
-                        this.trailingIcon,
-                        this.shape,
-                        this.colors,
-                        this.elevation,
-                        this.border,
-                        this.interactionSource,
-                        (Composer) p1,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1),
-                        RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1),
-                        this.defaultFlags
-                );
-                return VoidResult.INSTANCE;
-            }
-        }
+        // Only the type of p2 matters; the replay uses the captured bitmasks.
+        ((Number) p2).intValue();
+        // p1 must be the Composer, or the cast throws before the chip is drawn.
+        chipCall().draw(
+                this.onClick,
+                this.label,
+                this.modifier,
+                this.enabled,
+                this.leadingIcon,
+                this.trailingIcon,
+                this.shape,
+                this.colors,
+                this.elevation,
+                this.border,
+                this.interactionSource,
+                (Composer) p1,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1),
+                this.defaultFlags
+        );
+        return VoidResult.INSTANCE;
     }
 
     public AssistChipContent(final Function0 onClick, final BinaryFunction label, final Modifier modifier, final boolean enabled, final BinaryFunction leadingIcon, final BinaryFunction trailingIcon, final Shape shape, final ChipColors colors, final ChipElevation elevation, final ChipBorder border, final MutableInteractionSource interactionSource, final int changed, final int changed1, final int defaults, final int mode) {
@@ -124,4 +102,22 @@
         this.changedFlags1 = changed1;
         this.defaultFlags = defaults;
     }
+
+    /**
+     * Picks the chip composable for the captured mode; nothing is drawn here.
+     */
+    private ChipCall chipCall() {
+        if (mode == MODE_ASSIST) {
+            return ChipKt::AssistChip;
+        }
+        return ChipKt::ElevatedAssistChip;
+    }
+
+    /**
+     * The parameter list shared by AssistChip and ElevatedAssistChip. The order must match both
+     * composables exactly.
+     */
+    private interface ChipCall {
+        void draw(Function0 onClick, BinaryFunction label, Modifier modifier, boolean enabled, BinaryFunction leadingIcon, BinaryFunction trailingIcon, Shape shape, ChipColors colors, ChipElevation elevation, ChipBorder border, MutableInteractionSource interactionSource, Composer composer, int changed, int changed1, int defaults);
+    }
 }
